Cover art loaded for an audio file is keyed in Glide's disk cache by the file path alone. Once a cover has been cached for a path, it keeps being served from disk after the embedded picture is rewritten by a tag editor, or after a cover image is added, removed or replaced in the same folder. The stale art only goes away when the cache is cleared. The cache key should follow the current state of the audio file and of the images beside it, so changed artwork is fetched again. Unchanged files must still hit the cache at any size or option.

Today `buildLoadData` wraps `model.filePath` in an `ObjectKey` and hands it to Glide as the source key. The comment above that line states the design openly: equal paths share cache entries whatever the requested width, height or options. Sharing across sizes is right, because the stream a fetcher opens does not depend on the target size. The trouble is that the key says nothing about what sits behind the path. `ThemeHelper.openArtworkStream` reads either the picture embedded in the file or a cover image beside it. Either source can change while the path stays exactly the same.

Glide uses the source key for its disk cache of the original data, and through the resource key for the transformed result as well. So once "/music/a/song.mp3" has produced a bitmap, every later request for that path finds the old bytes on disk and never reaches `loadData`. Suppose a user fixes a wrong cover with a tag editor, or drops a cover.jpg into a folder that had none. The app goes on showing the old picture, or the placeholder, until the cache is cleared by hand.

What I want is a key built from the path plus a cheap stamp of everything the artwork lookup might read. For the audio file itself, `File.lastModified()` and `File.length()` are enough. Rewriting tags changes the modification time, and usually the length too. For the folder, I look at the image files in it: how many there are, the newest modification time among them, and the sum of their lengths. Adding or deleting a cover changes the count. Overwriting one in place changes its time. Replacing one with a different image usually changes the total length as well.

One option the code suggests is keeping `ObjectKey` and passing a signature object in it. I prefer to keep `ObjectKey` and give it a richer string. `ObjectKey` already supplies equality and a disk-cache digest based on the object's `toString`, so a plain `String` key needs no new `Key` class with its own `equals`, `hashCode` and `updateDiskCacheKey`. I put the string in a package-private static `cacheKey(String)` so a test can call it directly, without a Glide registry.

I considered stamping only the folder's own modification time instead of listing it. That is a single stat call, but it misses a cover that is overwritten in place, because the directory entry does not change then. It also moves for every unrelated file written into the folder. Listing the folder and filtering by image extension is more precise.

I do not know the exact cover names the artwork lookup accepts, and probably it uses a fixed set of names or extensions. So I filter on a deliberately wide extension list: jpg, jpeg, png, webp, gif, bmp. A stray image that the lookup would ignore only costs a fresh decode when it changes. It never causes stale art. The name check lowercases with `Locale.ROOT`, so "Cover.JPG" matches and a Turkish locale cannot break the "i" in names. That needs a `java.util.Locale` import next to the new `java.io.File` import.

The folder aggregate must not depend on the order in which `listFiles` returns entries, because that order is unspecified. That is why I use a count, a maximum and a sum rather than folding entries in sequence. All three are order-independent, so two key builds over the same folder always agree.

Two examples show the difference. Take "/music/a/song.mp3" with a modification time of 1700000000000 and a length of 5242880, in a folder holding one cover.jpg of 40000 bytes modified at 1690000000000. The key today is "/music/a/song.mp3". With the change it becomes "/music/a/song.mp3|1700000000000|5242880|1|1690000000000|40000". If a second image is added, the count becomes 2 and the key moves. Now take a path whose file and folder are gone, "/gone/x.mp3". `listFiles` returns null, and both `lastModified` and `length` report 0, so the key is "/gone/x.mp3|0|0|0|0|0". That key is stable across requests, and the load still fails in the fetcher with the same `FileNotFoundException` text as before, so `handles` and its comment remain true.

There are edge cases I accept. A rewrite within the filesystem's timestamp granularity that keeps the length identical would not move the key. The same is true of replacing a cover with a copy that preserves an older timestamp and happens to have the same length. Any change to an image in the folder also invalidates the keys of every song in that folder, which is wanted when they share one cover and cheap otherwise. Old cache entries are not deleted; they age out of Glide's LRU disk cache on their own.

Cost and threading matter because `buildLoadData` now touches the filesystem. Glide probably calls it from its decode job on a background executor rather than the main thread, so a stat of the file and one directory listing per load should be acceptable. I still need to check that this holds for the way requests are built in this app. The in-memory cache is keyed on the request model rather than on this source key. So within a running session a bitmap still held in memory can still show until it is evicted. This change is about the persistent disk cache.

Nothing else has to change. The module registers the loader with `registry.prepend(AudioFileCover.class, InputStream.class, new AudioFileCoverLoader())`, and that keeps compiling and behaving the same: the constructor, `build` and `handles` are untouched. The fetcher still opens, delivers and closes the stream as it does now. I update the file header, and the comment in `buildLoadData`, which would otherwise claim the key is the path alone.

A test should pin a few things. `cacheKey` for the same untouched folder must return equal strings on repeated calls. It must change after the audio file's modification time is bumped, and after an image file is added or removed beside it. It must not change when a non-image file such as a .txt is added. A missing path must give the all-zero suffix without throwing.

@@ -1,6 +1,8 @@
 /*
  * The app's Glide loader for AudioFileCover: streams the picture
  * embedded in the file, or the cover image beside it (ThemeHelper.openArtworkStream).
+ * The source key follows the file and the images in its folder, so changed artwork is
+ * fetched again instead of being served from the disk cache.
  */
 package covers;
 
@@ -15,9 +17,11 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import app.ui.theme.ThemeHelper;
 
@@ -28,11 +32,19 @@
 public final class AudioFileCoverLoader implements ModelLoader<AudioFileCover, InputStream>,
         ModelLoaderFactory<AudioFileCover, InputStream> {
 
+    /**
+     * Names ending in one of these count as images beside the audio file. The list is wider than
+     * the cover names the artwork lookup accepts, so any cover it might pick moves the key; an
+     * extra match only costs a fresh decode when it changes.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull AudioFileCover model, int width, int height, @NonNull Options options) {
-        // The cache key is the path alone, so equal paths share Glide cache entries whatever the
-        // requested width, height or options.
-        return new LoadData<>(new ObjectKey(model.filePath), new Fetcher(model));
+        // The cache key is the path plus a stamp of the file and of the images in its folder, so
+        // equal paths still share Glide cache entries whatever the requested width, height or
+        // options, but artwork written into the file or changed beside it gets a key of its own.
+        return new LoadData<>(new ObjectKey(cacheKey(model.filePath)), new Fetcher(model));
     }
 
     @Override
@@ -49,6 +61,44 @@
 
     @Override
     public void teardown() {
+    }
+
+    /**
+     * Builds the source key for one path: the path, the audio file's last-modified time and
+     * length, and the count, newest last-modified time and total length of the image files in its
+     * folder. Count, maximum and sum do not depend on the order the folder is listed in.
+     */
+    @NonNull
+    static String cacheKey(@NonNull String filePath) {
+        File file = new File(filePath);
+        File folder = file.getParentFile();
+        int count = 0;
+        long newest = 0L;
+        long totalLength = 0L;
+        File[] children = folder == null ? null : folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile() && isImageName(child.getName())) {
+                    count++;
+                    newest = Math.max(newest, child.lastModified());
+                    totalLength += child.length();
+                }
+            }
+        }
+        // lastModified and length report 0 for a file that cannot be read, which keeps the key
+        // stable for a missing path; that load still fails in the fetcher.
+        return filePath + "|" + file.lastModified() + "|" + file.length()
+                + "|" + count + "|" + newest + "|" + totalLength;
+    }
+
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
